When one image album load finishes while another is waiting behind it, the two can disturb each other. The finished load delivers a list that the next load empties and refills in the background, so the album list can briefly go blank or lose rows that have just arrived. The next load may also start from the rows shown before the first result was applied. Loads that run one after another should each deliver exactly what they loaded, and each should start from what the user really has on screen. The initial, pull-down and pull-up loads should otherwise behave as they do now.

The trouble comes from one list playing two roles. loadData ends by returning fragment.pendingItems.items, and doInBackground passes that same object on as the result of the task. The holder belongs to the fragment, so every load for that fragment works in it. A result meant for the main thread is therefore also the scratch space of whichever load runs next.

AsyncTask makes this reachable without anything exotic. With the serial default of execute, a task's result is posted to the main thread and the next queued task may start at once on a background thread. Nothing makes that next task wait for onPostExecute of the first. The fragment starts an AlbumLoadTask, and PullDownAlbumTask and PullUpAlbumTask both extend it and call restoreCachedItems, so a pull made during the initial load probably queues up in just this way.

Take an adapter showing 10 rows and a first load that ends with 12 in the holder. The 12 are posted, but the second load gets to restoreCachedItems first and clears the list. If updateAdapter copies at that moment, it copies 0 rows and the screen goes blank. If it copies a little later, after the restore has put the shown rows back, it gets 10 and the two new ones are missing. The copy in updateAdapter protects the adapter from later clears, but it is taken too late to protect the result itself.

The second half of the problem is where the seed comes from. restoreCachedItems asks the adapter for its items from the background thread, while the main thread is the one that calls setItems. In the example the second load finds either 10 or 12 rows depending on timing. On a first load it is starker: the adapter does not exist until updateAdapter creates it, so a queued second load can seed itself with 0 rows although the first has just loaded 10. Whatever it then produces replaces the list.

For the result, I take the copy in doInBackground, as soon as loadData returns and before the task hands anything to the main thread. That is the one point every variant passes through, because subclasses override loadData and not doInBackground. Copying in loadData would cover only the base class and leave the two pull tasks to remember it themselves. A null from loadData has to remain null, since updateAdapter uses it to mean that nothing should change.

For the seed, the obvious alternative is to capture the shown rows in onPreExecute, which already runs on the main thread. I reject it because it captures too early. A pull queued during the first load would record 0 rows at the moment it is started and still hold 0 when its turn comes, which turns an occasional wrong answer into a certain one. The rows have to be read when the load begins its work, not when it is requested.

So restoreCachedItems asks the main thread for the rows and waits for the reply, using a FutureTask posted through a Handler on the main looper. The order of messages does the useful work here. The earlier task posts its result before the serial executor starts the next one, so the request lands behind it in the queue and is answered after onPostExecute has run. In the example, the first load shows its 12 rows, the request then copies 12, and the second load starts from 12. In the first-load case the adapter exists by then and the seed is 10 rather than 0.

The holder is cleared only once the reply is in. Clearing before the wait would empty the holder while the previous result may still be on its way through onDataLoaded, and a subclass could conceivably look at pendingItems there. Clearing still comes before the rows are put back, so the existing guard against doubling holds: 10 shown rows give a holder with 10.

Waiting on the main thread from a worker deserves care. It would deadlock if restoreCachedItems were ever called on the main thread, or if the main thread were blocked waiting for this task. The method is meant for loadData, which runs in the background, and the fragment simply calls execute, so neither should arise; I state the rule in the comment above the method. The cost is one turn of the main queue, small next to loading albums.

Two failures can come out of the wait. An interrupt means the task has been cancelled, and AsyncTask does not call onPostExecute for a cancelled task, so I restore the interrupt flag and carry on with an empty seed. That path clears the holder without having waited for the earlier result, which is a good reason to keep the copy in doInBackground even though the ordering alone covers the normal case. An exception thrown while reading the adapter is rethrown on the worker with its cause, so it still fails loudly there.

What subclasses can observe is narrow. loadData, restoreCachedItems and onDataLoaded keep their signatures, and the list reaching onDataLoaded has the same contents as the one loadData returned, but it is no longer the same object. Code that changed pendingItems.items through that argument would stop doing so; PullUpAlbumTask overrides onDataLoaded, so that is worth a check, though I expect it only reads. The ordering argument also rests on execute running tasks one at a time, which is the default from Android 3.0 for apps targeting recent versions. On older versions that use a pool, two loads could still share the holder at once, so the minimum supported version should be confirmed.

A test should hold the main thread while a first load finishes with 12 rows and a second is queued, then release it. It should check that the first onDataLoaded receives 12 rows and that the second load finds 12 in the holder before its own work. A second case should start with no adapter and expect the rows of the first load as the seed. A third should have loadData return null and check that null reaches onDataLoaded, so a detached load still leaves the list alone.

@@ -1,20 +1,29 @@
 /*
  * Loads the image album list off the main thread and shows it in the fragment's pull-to-refresh
  * list. doInBackground calls loadData, which first fills the fragment's shared pendingItems holder
- * with the rows already shown, then hands the holder to an ImageAlbumBiz; the holder's items
- * become the result. onPostExecute passes that list to onDataLoaded, which builds or updates the
- * adapter and ends the refresh state after 500 ms. Subclasses override loadData or onDataLoaded
+ * with the rows already shown, then hands the holder to an ImageAlbumBiz; a copy of the holder's
+ * items becomes the result. onPostExecute passes that copy to onDataLoaded, which builds or updates
+ * the adapter and ends the refresh state after 500 ms. Subclasses override loadData or onDataLoaded
+ * only.
+ *
+ * Tasks of one fragment share the holder and may be queued one behind another. The holder belongs
+ * to the task that is in doInBackground, and the adapter is read and changed on the main thread
  * only.
  */
 package tv.brivato.android.main.oilbox.imagealbum;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import tv.brivato.android.biz.album.ImageAlbumBiz;
 import tv.brivato.android.entities.vod.item.ListItem;
@@ -29,8 +38,13 @@
     }
     @Override
     protected List<ListItem> doInBackground(Void... arg0) {
-        List<ListItem> list = loadData(arg0);
-        return list;
+        List<ListItem> loaded = loadData(arg0);
+        if (loaded == null) {
+            return null;
+        }
+        // The loaded list may be the shared pendingItems.items, which the next task clears, perhaps
+        // before onPostExecute of this one has run.
+        return new ArrayList<ListItem>(loaded);
     }
 
     protected List<ListItem> loadData(Void... arg0) {
@@ -40,7 +54,7 @@
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             // This must run before the biz call so that the biz gets the shown rows. The result is
-            // pendingItems.items itself, not a copy.
+            // pendingItems.items itself; doInBackground makes the copy.
             restoreCachedItems();
             ImageAlbumBiz biz = new ImageAlbumBiz(activity);
             biz.getDataForInitial(fragment.pendingItems);
@@ -50,18 +64,49 @@
         return items;
     }
 
-    // Seeds the pending list with the items the adapter already shows.
+    // Seeds the pending list with the items the adapter already shows. This waits for the main
+    // thread, so it must be called from loadData and never on the main thread itself.
     protected void restoreCachedItems() {
+        // The request queues behind the result of the task before this one, so the rows that task
+        // loaded are already shown when the answer comes.
+        List<ListItem> shownItems = fetchShownItems();
         // Clearing first stops doubling: with 10 rows shown, the holder ends with those 10 and not
         // 10 plus what the last task left.
         fragment.pendingItems.items.clear();
+        fragment.pendingItems.items.addAll(shownItems);
+    }
+
+    // Asks the main thread for a copy of the shown rows and waits for the answer.
+    private List<ListItem> fetchShownItems() {
+        FutureTask<List<ListItem>> request = new FutureTask<List<ListItem>>(new Callable<List<ListItem>>() {
+            @Override
+            public List<ListItem> call() {
+                return copyShownItems();
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(request);
+        try {
+            return request.get();
+        } catch (InterruptedException e) {
+            // The task was cancelled, so its result is never shown and needs no seed.
+            Thread.currentThread().interrupt();
+            return new ArrayList<ListItem>();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not read the shown albums", e.getCause());
+        }
+    }
+
+    // Runs on the main thread.
+    private List<ListItem> copyShownItems() {
+        List<ListItem> shownItems = new ArrayList<ListItem>();
         OilBoxAdapter adapter = fragment.getOilBoxAdapter();
         if(adapter != null) {
             List<ListItem> adapterItems = adapter.getItems();
-            if(adapterItems != null && adapterItems.isEmpty() == false) {
-                fragment.pendingItems.items.addAll(adapterItems);
+            if(adapterItems != null) {
+                shownItems.addAll(adapterItems);
             }
         }
+        return shownItems;
     }
 
     @Override
@@ -82,7 +127,7 @@
     protected void updateAdapter(List<ListItem> items) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null && items != null) {
-            // The copy keeps the adapter off pendingItems.items, which the next task clears.
+            // The adapter gets a list of its own, since a subclass's onDataLoaded also holds items.
             ArrayList<ListItem> list = new ArrayList<ListItem>();
             list.addAll(items);
             OilBoxAdapter oilBoxAdapter = fragment.getOilBoxAdapter();
